Let the calendar time parsing read every text layout that DateTime itself declares. Today getGMT(String, String) only takes the compact date and time form. A bare date such as 20240301 makes it fail, and so does dashed text such as 2024-03-01 or 2024-03-01 09:30:00, which getUTC(String) cannot read either. All-day values are naturally plain dates, so one of them should not stop a calendar entry from being read. A value without a time of day should mean midnight in the requested timezone. Text that parses today must keep giving the same result, and incomplete times must still be rejected.

The class declares five pattern strings, FMT_0 to FMT_4, and the comment above them ties them to dtToString, dtToLong and stringToDt. The two methods that turn text into a calendar time, getGMT(String, String) and getUTC(String), do not use them. They cut the text at fixed positions that suit only the compact layouts. So the class can name a layout such as yyyy-MM-dd and still fail on text written in it as soon as that text reaches either of these methods.

The plainest case is a bare date. With "20240301" and "Asia/Hong_Kong", getGMT reads year 2024, month 3 and day 1 without trouble, then asks for substring(9, 11) on a string of eight characters and throws StringIndexOutOfBoundsException. The comment in the method even states that a shorter string does this. Yet the value is complete for an all-day entry: it has a date, and it deliberately has no time.

Dashed text fails earlier and in a more confusing way. For "2024-03-01 09:30:00" the month is taken from positions 4 to 6, which hold "-0", and Integer.valueOf accepts that as zero. The day then comes from positions 6 to 8, which hold "3-", and that throws NumberFormatException. getUTC(String) uses the same three offsets for the date, so it fails on the same characters even though it has no interest in the time part.

This matters because both methods sit on the path that calendar entries take. CalendarItem and CalendarManager chain getGMT and getUTC to shift all-day times. I cannot claim from this that bare dates already arrive there; that depends on what the stored entries contain and still has to be checked. A reader that rejects a layout its own class defines is a gap worth closing either way.

One option is to hand the text to SimpleDateFormat with each pattern in turn, as the other helpers do with a single one. I decide against it. Trying patterns until one succeeds needs an order and a way to swallow failures, and SimpleDateFormat.parse is happy to stop before the end of the text, so a date-only pattern would accept a longer value and silently lose its time. Positions are already how these methods work, and they stay predictable.

The layouts also fit positions very well. In the dashed family the date is always at 0, 5 and 8, and FMT_0 and FMT_4 both put hour, minute and second at 11, 14 and 17; only the separators differ. The compact family keeps 4 and 6 for month and day and 9, 11 and 13 for the time. Two sets of offsets therefore cover all five patterns, and the only question is which set applies.

I answer that with isDashed, which wants at least the length of FMT_3 and a dash at index 4 and index 7. The second dash is what keeps existing input safe. Any string with a dash at index 7 has a day field ending in a dash under the present offsets, and Integer.valueOf refuses that. So nothing that parses today can be diverted to the dashed offsets, and every value that parses now is still cut where it is cut now.

Reading is split into readDate and readTime rather than one method returning six numbers. getUTC(String) looks only at the first eight characters at present, so "20240301T09" or a value with garbage after the date is good enough for it. A shared method that always read the time would start throwing on those. With the split, getUTC calls readDate alone and stays as tolerant as it is, while getGMT calls both, date first, so failures in compact text still surface in the same order.

A missing time must be recognised strictly. isDateOnly is true only when the length is exactly that of FMT_2, or of FMT_3 for dashed text. I do not want to treat every short string as a date, because "20240301T0900" looks like a truncated time, and turning it into midnight would quietly move an appointment. It has hour and minute but no seconds, so substring(13, 15) keeps throwing StringIndexOutOfBoundsException as it does today.

With that in place, getGMT("20240301", "Asia/Hong_Kong") gives 1709222400000, which is midnight on the first of March in that zone. It is the same instant that "20240301T000000Z" gives, so the long and the short spelling of an all-day start agree. Midnight is the natural reading of a date without a clock time, and it belongs to the zone the caller asks for, not to the device zone.

For the dashed form, getGMT("2024-03-01 09:30:00", "UTC") gives 1709285400000, equal to the result for "20240301T093000Z" in the same zone. getUTC("2024-03-01") gives 1709251200000, eight o'clock that day in Asia/Hong_Kong, which is what its Javadoc promises and what "20240301" already yields. Both dashed inputs end in NumberFormatException under the present offsets.

Some leniency remains on purpose. The compact reader skips the character at index 8 without checking it and ignores anything after position 15, including the trailing Z. The dashed reader treats its separators and its tail the same way, so a T between date and time is accepted too, and a zone suffix has no effect: the text is always wall-clock time in the given zone. Making one layout stricter than the other would only surprise people, so I state the rule in a comment instead.

Failures on unusable text stay failures, though one kind changes its exception. "2024-03-01 09:30" throws NumberFormatException today because of the day field; afterwards the date is understood and the missing seconds lead to StringIndexOutOfBoundsException, as with a truncated compact value. A dashed fragment shorter than ten characters is not seen as dashed, so it keeps the compact offsets and its present exception. Null still ends in a NullPointerException.

Tests should pin each declared pattern through getGMT with one fixed zone, comparing the three forms with a time against each other and the two date-only forms against explicit midnight. For getUTC, the dashed and compact dates should agree, and "20240301T09" should still parse. On the other side, "20240301T0900" and "2024-03-01 09:30" must still throw from getGMT. The comments describing the patterns and both methods need to mention the wider input, since the present wording names only the compact text.

@@ -3,7 +3,8 @@
  * between milliseconds and a "yyyyMMdd'T'HHmmss'Z'" string read as wall-clock time in a chosen
  * timezone. The two getUTC methods reduce a time to its calendar date as seen in Asia/Hong_Kong.
  * CalendarManager chains a getUTC with a getGMT in opposite orders when reading and writing
- * all-day events. All other helpers use the default timezone.
+ * all-day events. The getGMT and getUTC methods that read a string also take the other layouts
+ * declared as FMT_0 to FMT_4, with or without a time. All other helpers use the default timezone.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.calendar;
 
@@ -28,7 +29,9 @@
 	 */
 	public static final long DT_MIN = 946656000000L;
 	/**
-	 * Pattern strings for the dtToString, dtToLong and stringToDt helpers.
+	 * Pattern strings for the dtToString, dtToLong and stringToDt helpers. getGMT(String, String)
+	 * and getUTC(String) read text in any of these layouts without being told which one it is. A
+	 * new pattern with other field positions needs matching offsets in readDate and readTime.
 	 */
 	public final static String FMT_0 = "yyyy-MM-dd-HH-mm-ss";
 	public final static String FMT_1 = "yyyyMMdd'T'HHmmss'Z'";
@@ -124,7 +127,10 @@
 	}
 
 	/**
-	 * 按时区解析 yyyyMMdd'T'HHmmss 格式的时间字符串，返回毫秒数（精确到秒）
+	 * 按时区解析时间字符串，返回毫秒数（精确到秒）
+	 * <p>
+	 * 支持 FMT_0 至 FMT_4 的全部格式；只有日期（yyyyMMdd 或 yyyy-MM-dd）时，
+	 * 返回该日期在指定时区 0 点的毫秒数
 	 * 
 	 * @param utcTime
 	 *            时间字符串
@@ -132,15 +138,17 @@
 	 */
 	public static long getGMT(String utcTime, String timeZoneId) {
 
-		// Fixed offsets: 0-4 is the year, 4-6 the month, 6-8 the day, index 8 (the 'T') is
-		// skipped, and 9-15 is the time. A shorter string throws StringIndexOutOfBoundsException.
-		int year = Integer.valueOf(utcTime.substring(0, 4));
-		int month = Integer.valueOf(utcTime.substring(4, 6));
-		int day = Integer.valueOf(utcTime.substring(6, 8));
-
-		int hour = Integer.valueOf(utcTime.substring(9, 11));
-		int minute = Integer.valueOf(utcTime.substring(11, 13));
-		int second = Integer.valueOf(utcTime.substring(13, 15));
+		int[] dateFields = readDate(utcTime);
+		int year = dateFields[0];
+		int month = dateFields[1];
+		int day = dateFields[2];
+
+		// A bare date gives midnight. A time that is cut short throws
+		// StringIndexOutOfBoundsException.
+		int[] timeFields = readTime(utcTime);
+		int hour = timeFields[0];
+		int minute = timeFields[1];
+		int second = timeFields[2];
 
 		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(timeZoneId));
 		// Calendar months are zero-based, hence month - 1.
@@ -183,16 +191,18 @@
 	}
 
 	/**
-	 * 解析 yyyyMMdd 开头的时间字符串，返回该日期在 Asia/Hong_Kong 时区 8 点的毫秒数
+	 * 解析 yyyyMMdd 或 yyyy-MM-dd 开头的时间字符串，返回该日期在 Asia/Hong_Kong 时区 8 点的毫秒数
 	 * 
 	 * @param utcTime
 	 *            时间字符串
 	 */
 	public static long getUTC(String utcTime) {
 
-		int year = Integer.valueOf(utcTime.substring(0, 4));
-		int month = Integer.valueOf(utcTime.substring(4, 6));
-		int day = Integer.valueOf(utcTime.substring(6, 8));
+		// Only the date is read, so whatever follows it is not checked.
+		int[] dateFields = readDate(utcTime);
+		int year = dateFields[0];
+		int month = dateFields[1];
+		int day = dateFields[2];
 
 		// The zone is fixed, so the result does not depend on the device timezone.
 		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
@@ -225,6 +235,62 @@
 	}
 
 	/**
+	 * True if the date is written as yyyy-MM-dd (FMT_0, FMT_3, FMT_4), false for the compact
+	 * layouts (FMT_1, FMT_2). A compact string never has a dash at index 7, where the last digit of
+	 * its day is.
+	 */
+	private static boolean isDashed(String value) {
+		return value.length() >= FMT_3.length() && value.charAt(4) == '-' && value.charAt(7) == '-';
+	}
+
+	/**
+	 * True only for the exact length of a bare date, so a time that is cut short is not taken for
+	 * midnight.
+	 */
+	private static boolean isDateOnly(String value) {
+		int dateLength = isDashed(value) ? FMT_3.length() : FMT_2.length();
+		return value.length() == dateLength;
+	}
+
+	/**
+	 * Reads year, month (1-12) and day from the start of the string.
+	 */
+	private static int[] readDate(String value) {
+		int monthAt = 4;
+		int dayAt = 6;
+		if (isDashed(value)) {
+			monthAt = 5;
+			dayAt = 8;
+		}
+		return new int[] {
+				Integer.valueOf(value.substring(0, 4)),
+				Integer.valueOf(value.substring(monthAt, monthAt + 2)),
+				Integer.valueOf(value.substring(dayAt, dayAt + 2)) };
+	}
+
+	/**
+	 * Reads hour, minute and second, all zero for a bare date. The separators and anything after
+	 * the seconds, such as a 'Z', are skipped without being checked.
+	 */
+	private static int[] readTime(String value) {
+		if (isDateOnly(value)) {
+			return new int[] { 0, 0, 0 };
+		}
+		int hourAt = 9;
+		int minuteAt = 11;
+		int secondAt = 13;
+		if (isDashed(value)) {
+			hourAt = 11;
+			minuteAt = 14;
+			secondAt = 17;
+		}
+		return new int[] {
+				Integer.valueOf(value.substring(hourAt, hourAt + 2)),
+				Integer.valueOf(value.substring(minuteAt, minuteAt + 2)),
+				Integer.valueOf(value.substring(secondAt, secondAt + 2)) };
+	}
+
+	/**
 	 * Returns time unchanged. The timezone and path arguments are not read.
 	 */
 	public static long getTime(long time,String timezone,String path){
